Pages ordered by sortOrder come out in text order, so "10" lands before "9" and a parent with ten or more children shows them scrambled. Records need a way to be ordered by the numeric value of sortOrder without changing how the value is stored.

The sortOrder field is a String, and its own comment admits that any ordering on it compares strings, so "10" sorts before "9". Anything that sorts records by this field, whether a Realm sort or a plain compareTo on getSortOrder(), orders "1", "10", "2", "9". That is right when every value is a single digit. The record offers no numeric view of the value, so every caller has to parse it and handle bad input on its own.

I could change the field to a number, but that alters the stored schema, which existing saved data depends on, and it would break the String setters and getters that callers use. Zero-padding values inside setSortOrder is also out, because getSortOrder would then return something different from what was set. So storage and the accessors stay exactly as they are. I add a static comparison on the record that parses sortOrder as a whole number, and a private helper that does the parsing. A static method fits a Realm model without adding any field, so the schema stays the same.

On edge cases, the helper trims the text and uses Long.parseLong. A null value or one that does not parse maps to Long.MAX_VALUE, so those records sort after every numeric one. Two such records compare as equal, so a stable sort keeps their existing relative order. Negative numbers parse normally and sort first. A test should check these orders: "9" before "10", "2" before "10", " 3 " equal to "3", "abc" after "100", and null equal to "abc".

For example, comparing sortOrder "9" against "10" today gives "9".compareTo("10") > 0, so "10" comes first. With the new comparison, Long.compare(9, 10) is negative and "9" comes first. For "abc" against "3", the text order puts "3" first because '3' sorts below 'a', and the new comparison gives MAX_VALUE against 3, which also puts "3" first. The field comment has to change so it points sorting code at the numeric comparison.

@@ -41,7 +41,8 @@
      */
     private String data_type;
     /**
-     * Stored as text, so any ordering on it compares strings: "10" sorts before "9".
+     * Stored as text, so a Realm sort or compareTo on it compares strings: "10" sorts before "9".
+     * Use compareBySortOrder to order records by the numeric value instead.
      */
     private String sortOrder;
     private String thumb;
@@ -134,6 +135,25 @@
         return realmGet$sortOrder();
     }
 
+    /**
+     * Orders two records by the numeric value of sortOrder, so "9" comes before "10". Values that
+     * are null or not whole numbers sort after all numeric ones and compare equal to each other.
+     */
+    public static int compareBySortOrder(PageRecord a, PageRecord b) {
+        return Long.compare(sortOrderValue(a.getSortOrder()), sortOrderValue(b.getSortOrder()));
+    }
+
+    private static long sortOrderValue(String s) {
+        if (s == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void realmSet$body(String body) {
         this.body = body;
